When a test helper fails, the message says too little. A finger aimed at a row that is not laid out dies with a bare NullPointerException. A stuck background queue only reports "background work still running", without saying which queue is stuck. The helpers should fail with messages that say what went wrong: which item, which rows were shown, which queue.

Today `row` lays the list out at 480 x 800 and returns `list.getChildAt(item + headers - list.getFirstVisiblePosition())`. `getChildAt` gives null for any index outside the laid-out children. So an item below the screen, a negative item or a wrong header count all come back as null without a word. `drag` then calls `findViewById` on that null and the test ends in a NullPointerException inside the helper. The same happens if the row exists but has no `R.id.drag_handle`: `getLocationInWindow` fails on null. Nothing tells the reader whether the item was off screen or the layout lacked a handle.

Take a list with one header and three songs, and a test asking for `row(list, 5)`. The index is 6, there is no such child, and the result is null. Under the new lines the helper throws an AssertionError: "item 5 is not shown at 480 x 800: the list shows positions 0 to 3 (1 header included)". The positions come from `getFirstVisiblePosition` and `getLastVisiblePosition`, probably 0 to 3 here if everything fits. I report raw adapter positions and the header count rather than shifting them by `headers`. Shifting would turn a visible header into a confusing negative item number. If the list has no children at all, `getLastVisiblePosition` would read one below the first. So that case gets its own wording, "the list shows no rows". In `drag`, a missing handle becomes "item 2 has no drag handle", and no longer an NPE two calls later.

Throwing from `row` and not returning null sharpens the helper, which fits test code. I considered checking only inside `drag`. But `row` is the public entry point, and any test that calls `row(...).findViewById(...)` hits the same NPE, so the check belongs there. I am updating the javadoc of `row` to say it fails when the item is not among the shown positions. A caller that relied on null for a hidden row would now get an assertion instead. That is probably no caller, since the helper documents itself as returning "the shown view".

In `settle`, one latch of two is shared by `TaskExecutor` and `ImageLoader`, so a timeout cannot tell which one never ran its marker. I am giving each queue its own latch. I keep the overall budget at 10 seconds by waiting on the first latch and then on the second with whatever time remains of a deadline taken before both waits. The message keeps its "background work still running" start and adds "on TaskExecutor", "on ImageLoader" or "on TaskExecutor and ImageLoader". For example, if only the image queue is wedged, the old text is "background work still running" and the new one is "background work still running on ImageLoader".

Nothing else changes. Successful calls return the same views and take the same time, and `deliver`, which calls `settle`, behaves as before. A test worth pinning down is that `row` on an item past the last shown position throws with the shown range in its message, and that `row` on a visible item still returns the same child.

@@ -71,13 +71,19 @@
      */
     public static void settle()
     {
-        CountDownLatch done = new CountDownLatch(2);
-        TaskExecutor.execute(done::countDown);
-        ImageLoader.getInstance().execute(done::countDown);
+        CountDownLatch tasks = new CountDownLatch(1), images = new CountDownLatch(1);
+        TaskExecutor.execute(tasks::countDown);
+        ImageLoader.getInstance().execute(images::countDown);
         try
         {
-            if(!done.await(10, TimeUnit.SECONDS))
-                throw new AssertionError("background work still running");
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            boolean tasksDone = tasks.await(10, TimeUnit.SECONDS);
+            boolean imagesDone = images.await(Math.max(0, end - System.nanoTime()), TimeUnit.NANOSECONDS);
+            if(!tasksDone || !imagesDone)
+                throw new AssertionError("background work still running on "
+                        + (tasksDone ? "" : "TaskExecutor")
+                        + (tasksDone || imagesDone ? "" : " and ")
+                        + (imagesDone ? "" : "ImageLoader"));
         }
         catch(InterruptedException e)
         {
@@ -138,14 +144,23 @@
         return titles(items);
     }
 
-    /** The shown view of a list's item (headers left out), the list laid out at 480 x 800. */
+    /**
+     * The shown view of a list's item (headers left out), the list laid out at 480 x 800; fails,
+     * naming the positions that are shown, when the item is not among them.
+     */
     public static View row(AdapterView<?> list, int item)
     {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
-        return list.getChildAt(item + headers - list.getFirstVisiblePosition());
+        View view = list.getChildAt(item + headers - list.getFirstVisiblePosition());
+        if(view == null)
+            throw new AssertionError("item " + item + " is not shown at 480 x 800: "
+                    + (list.getChildCount() == 0 ? "the list shows no rows"
+                    : "the list shows positions " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition()
+                    + " (" + headers + " header" + (headers == 1 ? "" : "s") + " included)"));
+        return view;
     }
 
     /**
@@ -155,6 +170,8 @@
     public static void drag(ListView list, int from, int to, boolean hold)
     {
         View handle = row(list, from).findViewById(R.id.drag_handle);
+        if(handle == null)
+            throw new AssertionError("item " + from + " has no drag handle");
         int[] at = new int[2], origin = new int[2];
         handle.getLocationInWindow(at);
         list.getLocationInWindow(origin);
